Picture rows in the course detail list work out a scaled height for their cover once it loads, but the adapter keeps only one shared value. Whichever image finishes last overwrites it, so when a course has several picture rows the owning screen cannot tell which height belongs to which row. It also cannot tell when a height becomes available, because the loads are asynchronous. The owner should be able to ask for the scaled height of a given row and to be told when a row's height becomes known. Existing behaviour and the shared value must stay as they are.

When a type 1 or type 2 row binds, Glide loads the course cover. Its onResourceReady callback turns the drawable into a bitmap, switches the view to FIT_XY when the bitmap is under 3000 px tall, and computes intrinsicHeight divided by (intrinsicWidth divided by imageView.getWidth()). That value goes into the package-private field scaleHeight. The field's own comment already admits the weakness: every picture load overwrites it, so it only ever holds the height of the image that finished last.

Take two picture rows at data positions 0 and 1 in a 500 px wide view. The first cover is 1000 × 4000, which gives 4000 / (1000 / 500) = 2000. The second is 800 × 1600, which gives 1600 / (800 / 500) = 1000. If the second load finishes last, scaleHeight is 1000 and the 2000 for the first row is lost. If the first finishes last, the result is the reverse. Nothing in the adapter links a height to its row, and the caller has no way to know when the value changed.

I want two things. The owner should be able to query the scaled height of a particular row, and it should be able to register a callback that fires when a row's height becomes known. The query takes a data position, because that is how the activity thinks about its list. Inside the adapter I key the record by the CourseInfoBean itself, using an IdentityHashMap. The position seen at bind time can shift before an asynchronous load completes. Keying by the item avoids that and also avoids depending on whatever equals the bean defines. Two beans with identical fields therefore never share an entry. The getter resolves the position with getItem and looks that object up. After this, getScaleHeight(0) returns 2000 and getScaleHeight(1) returns 1000, whatever order the loads finish in.

One alternative would be to turn scaleHeight itself into a per-row structure. That would break anything in the package that reads the field, which is probably used somewhere given that it is not private. So scaleHeight stays exactly as it is and is still written on every load. I only extend its comment to point at the per-row getter. A second alternative would be a SparseIntArray keyed by getLayoutPosition. I reject it because it has the same stale-position problem, and it would also need header offsets.

The listener is a small nested interface, OnScaleHeightListener, with a setter. It receives the item and its height. Passing the item rather than a position again sidesteps position drift, and the owner can find the index itself if it needs one. Glide calls RequestListener on the main thread, so the owner can touch views directly. The notification happens after the height is recorded, so calling getScaleHeight from inside the callback already sees the new value. The listener is optional, and a null check keeps today's behaviour when nobody sets it.

Edge cases. A video row never gets an entry, so it reads as 0, and so does a picture row whose cover has not loaded yet. A failed load removes any entry for that item, so a re-bind that fails does not leave a stale height behind. An out-of-range position is probably handled by getItem returning null. IdentityHashMap accepts a null key lookup and returns null, which the getter turns into 0. If imageView.getWidth() is still 0 at callback time, the division yields 0, as it does today. That value is recorded faithfully; it is not the adapter's job to second-guess it. Entries for beans that are no longer in the list simply linger until the adapter is dropped. For a single detail screen that is acceptable.

Besides the logic, the change needs the IdentityHashMap and Map imports, the map field, the listener field, the interface with its setter and the getter, and the record, notify and remove calls inside the two RequestListener callbacks. The item parameter of convert is never reassigned, so the anonymous class can capture it just as it already captures imageView.

A test should check the following. Two picture rows that load in either order report their own heights through getScaleHeight. A video row reports 0. The listener fires once per successful load with the matching item. After a failed load, that row reads as 0. The shared scaleHeight still ends up holding the last computed value.

@@ -31,15 +31,23 @@
 import com.melrobex.kk.bean.study.CourseClassBean;
 import com.melrobex.kk.bean.study.CourseInfoBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyInfoAdapter extends BaseQuickAdapter<CourseInfoBean, BaseViewHolder> {
 
     /**
      * Shared by all rows and overwritten by every picture load, so it holds the height from
-     * whichever image finished last.
+     * whichever image finished last. Use getScaleHeight for the height of a particular row.
      */
     int scaleHeight = 0;
+    /**
+     * Scaled height of each picture row whose cover has loaded, keyed by the item itself so rows
+     * with equal data never share an entry.
+     */
+    private final Map<CourseInfoBean, Integer> scaleHeights = new IdentityHashMap<>();
+    private OnScaleHeightListener onScaleHeightListener;
     /**
      * The number of class rows; the row at index courseCount - 1 is the last one that should hide
      * its divider.
@@ -52,6 +60,26 @@
 
     public void setCourseCount(int courseCount) {
         this.courseCount = courseCount;
+    }
+
+    /**
+     * Notified for each picture row once its cover has loaded and its scaled height is known.
+     */
+    public interface OnScaleHeightListener {
+        void onScaleHeight(CourseInfoBean item, int scaleHeight);
+    }
+
+    public void setOnScaleHeightListener(OnScaleHeightListener onScaleHeightListener) {
+        this.onScaleHeightListener = onScaleHeightListener;
+    }
+
+    /**
+     * Returns the scaled height recorded for the row at the given data position, or 0 if that row
+     * is not a picture row or its cover has not loaded yet.
+     */
+    public int getScaleHeight(int position) {
+        Integer height = scaleHeights.get(getItem(position));
+        return height == null ? 0 : height;
     }
 
     @Override
@@ -79,6 +107,8 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A failed load leaves no stale height behind for this row.
+                            scaleHeights.remove(item);
                             return false;
                         }
 
@@ -95,6 +125,11 @@
                             // This works out to height × viewWidth ÷ width: a 1000 × 4000 image in
                             // a 500 px view gives 4000 / (1000 / 500) = 2000.
                             scaleHeight = (int) (intrinsicHeight * 1.0 / (intrinsicWidth * 1.0 / (imageView.getWidth() * 1.0)));
+                            // Recorded per row before notifying, so the listener can already query it.
+                            scaleHeights.put(item, scaleHeight);
+                            if (onScaleHeightListener != null) {
+                                onScaleHeightListener.onScaleHeight(item, scaleHeight);
+                            }
                             // Returning false lets Glide go on to put the resource into the
                             // ImageView.
                             return false;
